Closing a connection that still has open sessions closes the provider's underlying connection twice. Each session's close reports back to the connection, and the report for the last session already closes the provider connection; the connection's own close then does it again. A stray report after close does the same. The provider connection should be closed exactly once, however the close is reached.

When `close()` runs, it sets `m_closeCalled` and `m_closed` and then closes every child session from last to first. Each `AgJMSSession` reports back through `m_parentConn.sessionClosed(this)`. That method removes the session from `m_sessions`, and because `m_closeCalled` is already true it calls `delegateClose()` as soon as the vector becomes empty. Control then returns to `close()`, which checks `0 == m_sessions.size()` once more and calls `delegateClose()` a second time. Take a connection with one session S. Today `close()` removes S through `sessionClosed`, which sees a size of 0 and closes the provider connection. `close()` then sees a size of 0 as well and closes it again. That is two calls for one close. A similar path exists after a connection with no sessions is closed: any later `sessionClosed` call finds `m_closeCalled` true and the vector empty, so it calls `delegateClose()` again even though it removed nothing.

Both code paths are needed. The one in `close()` covers a connection with no children. The one in `sessionClosed` covers children that outlive the close request. Removing either path would break one of those cases. What is missing is a guarantee that the provider close happens only once. I route both calls through one private helper that calls `delegateClose()` only the first time.

For the once-only state I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a `synchronized` block. `sessionClosed` is not synchronized, and it is reached from inside `close()` while the connection's monitor is held. If I locked the connection monitor in the helper, a session closing on another thread, possibly while holding its own lock, would have to wait for the connection lock while `close()` waits to close that same session. That risks a deadlock. The atomic flag needs no monitor and still lets exactly one caller win. I write it fully qualified, as the file already does for `javax.jms.Session`, and declare it next to the helper so the whole mechanism sits together. It is initialised at construction, before any subclass calls `initialize`.

One edge case is a `delegateClose()` that throws. The flag is already set, so a later attempt does not retry the provider close. This matches the existing behaviour: once `m_closed` is true, a second `close()` returns at once, so no retry was possible before either. Nothing else visible to callers changes. The `close()` and `sessionClosed` signatures stay the same, and the failing-session path still throws before any provider close. I also update the comments next to both call sites so they state that the provider connection is closed only once.

A test should use a subclass whose `delegateClose()` counts its calls. It should then assert that the count is 1 in each of these cases: closing with one session, closing with several sessions, closing with no sessions, calling `close()` twice, and calling `sessionClosed` with an unrelated session after close. Today the first two cases give 2 and the last gives 2.

@@ -90,10 +90,25 @@
                 throw ex;
             }
             // If any child remains, the provider connection is closed later, by sessionClosed for
-            // the last child.
+            // the last child. If the last child already closed it while being closed above, it is
+            // not closed a second time here.
             if (0 == m_sessions.size()) {
-                delegateClose();
-            }
+                closeProvider();
+            }
+        }
+    }
+
+    // true once delegateClose has been invoked for this connection; keeps the provider's
+    // connection from being closed twice, e.g. by sessionClosed for the last child during
+    // close() and then again by close() itself
+    private final java.util.concurrent.atomic.AtomicBoolean m_providerClosed =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    // calls delegateClose at most once over the lifetime of this connection
+    private void closeProvider() throws JMSException
+    {
+        if (m_providerClosed.compareAndSet(false, true)) {
+            delegateClose();
         }
     }
 
@@ -122,8 +137,9 @@
         // no children
         if (m_closeCalled && (0 == m_sessions.size()))
         {
-            // This fires only after close() was requested, when the last child session goes away.
-            delegateClose();
+            // This fires only after close() was requested, when the last child session goes away,
+            // and closes the provider connection only if that has not happened yet.
+            closeProvider();
         }
     }
 
